When a probed video ends up invalid, unplayable, re-downloaded or failed to download, nothing is recorded. The failure message handed over by the downloader is thrown away, and a probe started without a callback leaves no sign of its outcome at all. We want the log to show, for each url, how the probe ended and what happened to the cached file, including its size when it is rejected, left after a failure, or too small to reuse after a download. Query strings must stay out of the url we log. Results passed to callbacks must not change.

Every outcome here goes to one place, the `UrlCallback`, and each delivery sits behind `if (callback != null)`. With a null callback, `onVideoInvalid` and `onPlayFail` do nothing whatsoever, and the two download handlers swallow their result. That is a real case: `TaskPoller` starts its probe with `new MosaicImageDownloader(videoUrl, null)`, purely to fill the cache. If that pre-caching keeps failing, the only symptom is a cache that never fills.

Even with a callback, detail gets lost. `onDownloadError` receives a `message` and never reads it; the receiver just gets the remote url back. From outside, that doesn't say why the download failed. The else branch in `onUrlNormal` also treats a missing file and a too small file alike, and then deletes whatever is there, so the size that led to the rejection is gone before anyone could look at it.

I want the records written here and not in the callers. The null-callback caller has nothing to log from, and the cached size and the error message exist only inside these methods. Extending `UrlCallback` with a reason would be another route, but it would force every implementer to change and still wouldn't help where there is no callback. For the logger I'm taking `java.util.logging`, since it is in the standard library and nothing here points to another logging facility.

Levels matter, because a cache-filling path can run often. Invalid videos, playback failures and failed downloads are warnings. Replacing an existing but undersized file is info: it is unusual but handled. A cache hit, a plain cache miss and a normal download are fine-level, which the default configuration does not print. The hit message includes the file length, so I guard it with `isLoggable` to avoid extra file lookups on the most common path.

The success case deserves more than "done". The reuse test is strict: the length has to be greater than `UserManage.videoMinSize`. A download that succeeds with a file at or below that size is handed to the callback as good, yet the next probe rejects it and fetches it again, every time. So after a success I apply the same test to `outPath` and warn when it fails. To keep the warning and the actual decision from drifting apart, both go through one small helper, `isReusable`, which holds the existing condition unchanged. The failure message likewise says what remains at `outPath`, since a partial file longer than the minimum would pass the test next time. Whether the downloader leaves such a file behind still has to be checked, and this record would show it.

Take a minimum of 1000 as an example and a cached file of length 400. Today `value` is false, the file is deleted and a download starts, all silently. Afterwards the same things happen, but first an info record says that a cached file of length 400 is being replaced because it is not above 1000. If the download then fails with the message "timeout" and leaves nothing, today the callback gets the url and the word "timeout" vanishes. Afterwards the callback gets the same url, and a warning carries "no file" and "timeout". At exactly 1000 the file is rejected both before and after.

Logged urls need some care. Video urls often carry long signed query strings, which are noise and don't belong in a log, so I cut the url at the first question mark: one ending in `clip.mp4?sig=abc` is logged as ending in `clip.mp4`. A null url is logged as "null", because `onPlayFail` and `onVideoInvalid` never touch the url today and must not start throwing over a log line. The downloader's `message` goes in as it comes; if it probably repeats the full url in some cases, that is worth checking there.

Order matters in two spots. The size of a rejected file must be read before `deleteFileIfExists` runs, and each record should be written ahead of the callback, so that an exception thrown by a receiver can't hide the outcome. For the size after a success I look at `outPath`, not the `path` argument, because that is the location the next probe will check.

A test can attach a handler to the logger and drive the methods directly. It should pin down that a null callback still produces a warning for an invalid video and for a playback failure, that the query string never appears in the url part, and that the error message does appear. It should also confirm that callbacks still receive "0", "", the url or the path exactly as now, and that a file exactly at the minimum is recorded as replaced, not reused.

@@ -12,7 +12,12 @@
 import com.privatro.baselib.mgr.VideoFrameManager;
 import com.privatro.baselib.utils.FileUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MosaicImageDownloader implements VideoFrameManager.PlayCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(MosaicImageDownloader.class.getName());
 
     public final UrlCallback callback;
     public final String url;
@@ -24,6 +29,7 @@
 
     @Override
     public final void onVideoInvalid() {
+        LOGGER.warning("Video reported invalid, nothing downloaded: " + urlForLog());
         if (callback != null) {
             callback.onUrlResolved(String.valueOf(0));
         }
@@ -33,12 +39,22 @@
     public final void onUrlNormal() {
         String cachePath = TaskPoller.buildCachePath(url);
         // Reuse the cached file when it exists and is large enough
-        boolean value = FileUtils.fileExists(cachePath) && FileUtils.getFileLength(cachePath) > UserManage.videoMinSize;
+        boolean value = isReusable(cachePath);
         if (value) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reusing cached video, " + describeFile(cachePath) + ": " + urlForLog());
+            }
             if (callback != null) {
                 callback.onUrlResolved(TaskPoller.buildCachePath(url));
             }
         } else {
+            // Logged before the delete below, which loses the size of the rejected file.
+            if (FileUtils.fileExists(cachePath)) {
+                LOGGER.info("Replacing cached video, " + describeFile(cachePath)
+                        + " is not above the minimum of " + UserManage.videoMinSize + ": " + urlForLog());
+            } else {
+                LOGGER.fine("No cached video, downloading: " + urlForLog());
+            }
             // A missing or too small file is deleted before downloading to the same path. For
             // example, a partial file whose length is at most UserManage.videoMinSize is replaced
             // rather than reused.
@@ -50,6 +66,8 @@
             param.setOnFileWriteCallback(new FileUtils.DownloadCallback() {
                 @Override
                 public void onDownloadError(String message, FileDownParam param) {
+                    LOGGER.warning("Video download failed, leaving " + describeFile(outPath) + ": "
+                            + urlForLog() + " (" + message + ")");
                     // On error the remote url is reported instead of a local path.
                     if (callback != null) {
                         callback.onUrlResolved(url);
@@ -58,6 +76,13 @@
 
                 @Override
                 public void onDownloadSuccess(String path) {
+                    // A file that fails the reuse check is downloaded again on the next probe.
+                    if (isReusable(outPath)) {
+                        LOGGER.fine("Video downloaded, " + describeFile(outPath) + ": " + urlForLog());
+                    } else {
+                        LOGGER.warning("Video downloaded but not reusable, " + describeFile(outPath)
+                                + ", minimum " + UserManage.videoMinSize + ": " + urlForLog());
+                    }
                     if (callback != null) {
                         callback.onUrlResolved(path);
                     }
@@ -69,9 +94,28 @@
 
     @Override
     public final void onPlayFail() {
+        LOGGER.warning("Video playback failed, nothing downloaded: " + urlForLog());
         if (callback != null) {
             callback.onUrlResolved("");
         }
+    }
+
+    private static boolean isReusable(String path) {
+        return FileUtils.fileExists(path) && FileUtils.getFileLength(path) > UserManage.videoMinSize;
+    }
+
+    // Says what is on disk at the path, for log messages.
+    private static String describeFile(String path) {
+        return FileUtils.fileExists(path) ? "file of length " + FileUtils.getFileLength(path) : "no file";
+    }
+
+    // The url without its query string, which can be long and signed.
+    private String urlForLog() {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     /** Receives the local path (or the remote url, "0" or "" on failure) the url resolved to. */
